Failures while updating a cart item's quantity go unnoticed. If the request cannot be serialised, an empty parameter set is sent anyway. If the reply is missing or cannot be parsed, nothing is shown. The user should be told the update failed, and the blank request should not be sent.

Today `updateCartCount` starts with an empty `HashMap` and tries to fill it from `mUpdateApi.request.toJson()`. When a `JSONException` occurs, it only prints the stack trace and goes on to call `service.getCartUpdate(params)` with the empty map. The server then receives a cart update with no `goods_id` and no `quantity`. In the best case it rejects it with an error code. In the worst case it applies a blank update. The subscriber has two more silent paths. When `getErrorCode()` is 0 but `obj` is null, nothing happens. When `mUpdateApi.response.fromJson(result)` throws, the exception is printed and dropped. In all three cases the user changed a quantity and gets no sign that it failed. A non-zero error code does show `getErrorDesc()`, so only these paths are blind.

For the serialisation failure, I think the right fix is to stop before anything is sent. Retrying with the empty map, or building a partial map by hand, would still risk a wrong update. Stopping needs one extra step. `mUpdateApi` has already been replaced, and an earlier subscriber still in flight reads the field `mUpdateApi` rather than a local copy. So I also call `this.subscriberCenter.unSubscribe(CartUpdateApi.apiURI)` before returning, just as a normal new request would. The toast there uses Android's `Toast` with `mContext`, because this point is outside the subscriber. Inside the subscriber I use its own `showToast`, which probably takes a plain String, since it is already given `getErrorDesc()`. The comment that says the empty map is sent becomes false, so it is replaced.

Some things stay the same. The caller's `OnHttpResponse` is still only called after a successful parse. `mCARTGoodsList` is left alone on every failure path, so the cart fragment keeps showing the previous goods. A test should check three cases: a request whose `toJson` throws leads to no call to `getCartUpdate`, a null reply with error code 0 shows a message, and a malformed reply shows a message and leaves `mCARTGoodsList` unchanged.

Example: a change to quantity 3 whose serialisation fails today sends `{}` and may show only whatever the server says. With the new code it sends nothing and shows "Could not update the cart quantity". A reply with error code 0 whose `goods` field is malformed today fails silently. With the new code it shows "The cart reply could not be read", and the list still holds its old entries.

@@ -8,6 +8,7 @@
 package module.home.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.model.BaseModel;
@@ -54,10 +55,14 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
-			// On a serialisation failure the empty map above is sent.
 			params = Utils.transformJsonToMap(mUpdateApi.request.toJson());
 		} catch (JSONException e1) {
+			// Sending the empty map would ask the server for a blank update; drop the
+			// request instead, cancelling any pending one as a new request would.
 			e1.printStackTrace();
+			this.subscriberCenter.unSubscribe(CartUpdateApi.apiURI);
+			Toast.makeText(mContext, "Could not update the cart quantity", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		CartUpdateApi.CartUpdateService service = retrofit.create(CartUpdateApi.CartUpdateService.class);
 
@@ -84,7 +89,10 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("The cart reply could not be read");
 						}
+					}else{
+						showToast("The cart reply was empty");
 					}
 				}else{
 					showToast(getErrorDesc());
